The two lazy loaders for the help maps are copies of each other. Each has the same nested try, the same null-stream handling and two catch blocks with identical bodies. The only differences are the file name and the field. The help lookup also checks the token twice. When the default map is loaded but lacks the token, the second check just repeats the miss. I want one loading path and one lookup path, so later fixes land once. Log texts, the fallback order and results should stay as they are. The one intended exception: a load that fails with a runtime error should now also leave the map unloaded, as the class comment already promises.

Right now getLibProperties and getDefaultProperties follow the same recipe. Each checks whether its field is null and assigns a fresh Properties. It then opens a stream for a fixed name through getInputStream and resets the field to null if the stream is null, or loads into it otherwise. Two catch blocks, one for FileNotFoundException and one for IOException, each reset the field and log "<name>.properties not found.". FileNotFoundException is a subclass of IOException and the two bodies match, so the split catch adds nothing. Only the string "CRuntimeLIB" or "Clsh" and the field differ between the two methods.

I want a single private helper that takes the base name and returns a loaded Properties, or null when the stream cannot be obtained or reading fails. Each loader then shrinks to a null check and one assignment. The helper logs helpFile + ".properties not found.". For "CRuntimeLIB" and "Clsh" that builds exactly the two messages logged today, so the log stays the same. With one catch on IOException, the FileNotFoundException import is no longer used and goes.

I considered having the helper fill a Properties that the caller passes in, so the field would be assigned before load runs. That keeps the lazy field logic spread over two places, which is the duplication I am trying to remove. The only thing it would preserve is a quirk. Today, if Properties.load throws a runtime exception such as IllegalArgumentException for a malformed escape, the field already holds the half-filled map and stays non-null. getInternalHelp catches the exception, logs it and returns false, and every later lookup then uses the partial map. With the helper, the exception leaves the helper before the field is assigned. The field stays null and the next lookup tries again. That matches the class comment, which says a failed load leaves the field null so the next lookup retries. I am accepting this difference on purpose and naming it in the task.

getInternalHelp has the same kind of redundancy. When the default map is present, it looks the token up and displays on a hit. On a miss it falls through to a second lookup in the same map, and its own comment admits that lookup always misses. When the default map is absent, it takes the library map and does that second lookup for real. Both branches reduce to one rule: use the default map, fall back to the library map only when the default map is null, and give up if both are null. After that comes a single lookup and a single display. The workbench help system is still fetched first inside the try, so a missing workbench still ends in the catch, the log line and false. The comment about the second lookup becomes false once there is only one lookup, so it goes. The comment about library help moves up to the fallback.

Take the token "printf" with Clsh.properties loaded and no key for "printf" or "printf_help". Today each getInternalHelp call looks the token up twice in the same map and returns false, and getHelp answers false. After the change each call looks it up once and returns false, so the answer is the same. Now suppose the documentation bundle ships no Clsh.properties but does ship CRuntimeLIB.properties with a value for "printf". Today getDefaultProperties yields null and the library map is used: the lookup finds the value, displays it and returns true. After the change the fallback picks the library map, the single lookup finds the same value and the result is true again.

If the bundle is not installed, getInputStream logs its info line and returns null. The helper returns null without logging, as the current loaders do, and each field stays null for a later retry. If the entry is missing, getInputStream still turns the NullPointerException into a logged error and a null stream. The try-with-resources inside the helper still tolerates a null resource, so I keep that comment with it.

Callers only construct the class and reach it through IHelpResolver. getHelp, getError and all the public signatures stay as they are. The private loaders keep their names and return types, so nothing outside notices apart from the runtime-load retry described above.

A test should pin down a few cases. Install a bundle holding only CRuntimeLIB.properties and check that a known token displays and returns true. With Clsh.properties present, an absent token should return false without touching the library map. A missing bundle should make getHelp return false on two calls in a row, so the retry path still works. It is also worth checking that the logged message for an unreadable file is still "Clsh.properties not found.".

@@ -11,7 +11,6 @@
 import com.ibm.cdz.remote.core.CDZPlugin;
 import com.ibm.cdz.remote.core.extensionpoints.api.IHelpResolver;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -64,27 +63,17 @@
   	try {
   		IWorkbenchHelpSystem system = CDZPlugin.getDefault().getWorkbench().getHelpSystem();
 		  Properties prop = getDefaultProperties();
-		  String value = null;
+		  if (prop == null) {
+		  	// library help is only consulted when the default map is unavailable
+		  	prop = getLibProperties();
+		  }
 		  
-		  if (prop != null) {
-			  value = (String)prop.get(token); //$NON-NLS-1$
-			  if (value != null) {
-				  system.displayHelpResource(value); 
-				  return true;
-			  }
-		  } else {
-        // library help is only consulted when the default map is unavailable
-        prop = getLibProperties();
-      }
-			  	  
 		  // Null here means neither properties file could be loaded.
 		  if (prop == null) {
 		  	return false;
 		  }
 		  
-			// When the default map was loaded but lacked the token, this second lookup uses that
-			// same map and so also misses.
-			value = (String)prop.get(token); //$NON-NLS-1$
+		  String value = (String)prop.get(token); //$NON-NLS-1$
 		  if (value == null) {
 			  return false;
 		  }
@@ -100,48 +89,14 @@
 	
 	private Properties getLibProperties() {
 		if (libMap == null) {
-  		libMap = new Properties();
-  		try {
-  			String helpFile = "CRuntimeLIB"; //$NON-NLS-1$
-  			// Try-with-resources accepts a null resource and skips close for it, so the null check
-  			// inside is enough.
-  			try (InputStream in = getInputStream(helpFile)) {
-  				if (in == null) {
-  					libMap = null;
-  				} else {
-  					libMap.load(in);
-  				}
-  			}
-  		} catch (FileNotFoundException e) {
-  			libMap = null;
-  			SystemBasePlugin.logError("CRuntimeLIB.properties not found.", e); //$NON-NLS-1$
-  		} catch (IOException e) {
-  			libMap = null;
-  			SystemBasePlugin.logError("CRuntimeLIB.properties not found.", e); //$NON-NLS-1$
-  		}		
+  		libMap = loadProperties("CRuntimeLIB"); //$NON-NLS-1$
 		}
   	return libMap;
 	}
 	
 	private Properties getDefaultProperties() {
 		if (defaultMap == null) {
-  		defaultMap = new Properties();
-  		try {
-  			String helpFile = "Clsh"; //$NON-NLS-1$
-   			try (InputStream in = getInputStream(helpFile)) {
-   				if (in == null) {
-   					defaultMap = null;
-   				} else {
-   					defaultMap.load(in);
-   				}
-   			}
-  		} catch (FileNotFoundException e) {
-  			defaultMap = null;
-  			SystemBasePlugin.logError("Clsh.properties not found.", e); //$NON-NLS-1$
-  		} catch (IOException e) {
-  			defaultMap = null;
-  			SystemBasePlugin.logError("Clsh.properties not found.", e);  //$NON-NLS-1$
-  		}		
+  		defaultMap = loadProperties("Clsh"); //$NON-NLS-1$
 		}
   	return defaultMap;
 	}
@@ -171,6 +126,28 @@
 	}
 
 	/**
+	 * Loads the named help map from the documentation bundle. Returns null when the file cannot be
+	 * opened or read, so the caller's field stays unloaded and the next lookup tries again.
+	 */
+	private Properties loadProperties(String helpFile) {
+		Properties map = new Properties();
+		try {
+			// Try-with-resources accepts a null resource and skips close for it, so the null check
+			// inside is enough.
+			try (InputStream in = getInputStream(helpFile)) {
+				if (in == null) {
+					return null;
+				}
+				map.load(in);
+			}
+		} catch (IOException e) {
+			SystemBasePlugin.logError(helpFile + ".properties not found.", e); //$NON-NLS-1$
+			return null;
+		}
+		return map;
+	}
+
+	/**
 	 * @see com.ibm.cdz.remote.core.extensionpoints.api.IHelpResolver#getError()
 	 */
 	public SystemMessage getError() {
